The landing screen only tries to fill its grid of listed apps once, when the screen is created. If the device is offline at that moment, the grid stays empty for as long as the screen lives. Coming back online, or returning to the screen from another app, does not fill it. Only recreating the activity does.

The grid should appear as soon as the device is online and the config still allows it, without the user leaving the screen. It must never be filled twice. Behaviour when the screen opens online must stay exactly as it is today.

Today the grid is set up inside onCreate behind a single check. If NetworkChecker.isNetworkConnected reports a connection and AppRegistry.adStatus equals "1", the RecyclerView gets fixed size, a frozen layout, a three-column GridLayoutManager and an AppListAdapter over AppRegistry.appList. If the check fails, nothing happens, and the comment says so plainly: "Otherwise the grid gets no adapter and stays empty."

onCreate runs once per activity instance, and nothing else in the class looks at the grid again. That means the check is a one-time snapshot of connectivity taken at launch.

This is a poor fit for a landing screen. The splash screen opens this activity, and a user who starts the app in a tunnel or with mobile data just switching on is exactly who misses that snapshot. For example, take a device that is offline when the screen opens and connects ten seconds later. Under the present lines the grid keeps a null adapter until the activity is destroyed and created again, which in practice means relaunching the app or rotating. Under the new lines the same device gets an adapter over AppRegistry.appList as soon as the system reports a usable network. For a list of seven apps, that shows three rows with one cell in the last.

My first step is to move the grid setup out of onCreate into a private method, fillGrid, that can safely be called any number of times. It keeps the original condition with the same short-circuit order. Written as a negated early return, it checks the network first and only then reads adStatus. That means adStatus is evaluated in exactly the cases it is today.

A gridFilled flag makes every call after the first success a no-op. Replacing the adapter on a later call would reset the list and re-create every view holder for no reason, so the flag matters. onCreate then simply calls fillGrid. A screen that opens online with Ad_Status "1" therefore gets its adapter at the same point in its life as before. The existing test, which compares the adapter's item count with AppRegistry.appList.size() right after creation, keeps seeing the same number.

Next, something has to call fillGrid again at the right moments. One cheap option is polling NetworkChecker from a Handler on a timer. I don't want that: it wakes up for nothing while the device stays offline, and it always lags behind the real change.

The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network comes up. It also fires right after registration if such a network already exists, which conveniently covers the case where connectivity arrived between onCreate and onStart. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the former works on older API levels. This project's minimum SDK still has to be checked, but the request-based call is the safer choice either way.

The callback arrives on a connectivity thread, not the main thread. fillGrid touches views, so onAvailable only posts fillGrid through runOnUiThread.

The callback is tied to the visible lifetime of the screen. It is registered in onStart and unregistered in onStop, so a stopped activity holds no system registration. The activity instance is not kept reachable by the connectivity service while it sits in the back stack. Pressing back here starts the thank-you screen on top without finishing this activity, so that back-stack case is real.

Registration is skipped when the grid is already filled or a callback is already held. Once fillGrid succeeds it unregisters the callback itself, so a filled screen listens to nothing.

I also call fillGrid from onResume. That covers a network that came up while the screen was in the background. onStart would register and get an immediate onAvailable anyway, but the direct call is cheap and does not depend on the callback being delivered.

It also covers a subtle timing gap. The callback's onAvailable can run slightly before NetworkChecker, which probably asks the connectivity service for the active network, sees the new network as connected. In that case fillGrid simply returns early. The next onResume, or a later onAvailable for another network, tries again. I prefer this to bypassing NetworkChecker inside the callback, because the screen's rule for when to show the grid should stay in one place.

There is one ordering detail in the old block that matters more now. It called setLayoutFrozen(true) before setting the layout manager and adapter. The existing comment already explains that freezing defers layout passes. In onCreate that was harmless, because the first layout of the window happens afterwards anyway.

When the grid is filled after the screen has already been laid out, though, the layout request from setAdapter would be deferred by the freeze, and the new cells might never appear. So in fillGrid the grid is frozen only after the adapter is set, and the comment is extended to say why. Scroll requests are still ignored once frozen, so the grid remains the static block of cells it was meant to be.

Registering a network callback needs the network-state permission. The app very probably already holds it, since NetworkChecker has to query connectivity. Even so, I wrap the registration in a try and print the exception, in the same way the privacy button already handles failures. If registration fails, networkCallback is reset to null and the screen degrades to the onResume re-check instead of crashing.

Unregistering is wrapped the same way, because unregisterNetworkCallback throws if the callback is unknown to the service. A null ConnectivityManager from getSystemService is treated as "nothing to watch".

Other edge cases behave as follows. If Ad_Status is anything but "1", for instance "0", the grid stays empty exactly as today. The callback stays registered while the screen is visible, but each onAvailable only repeats a cheap check.

A fillGrid posted just before onStop can still run after it. It only gives a stopped screen its adapter, and because it then unregisters a callback that is already null, it does no harm. Going offline after the grid is filled does not empty it, which matches the old behaviour once the adapter was set.

The header comment at the top of the class says the screen "may fill" the grid. I reword it to say the grid is filled once the device is online and the config allows it. The comment in onCreate that promised the grid stays empty becomes a short note saying that filling may happen later.

Nothing else changes. The start button routing, the privacy link, rate, share and the back press are untouched. No public name changes, and gridView and privacyButton remain public fields.

A test should pin down three things. First, an activity created while NetworkChecker reports offline has a null adapter, and after connectivity is restored and onResume runs, its item count equals AppRegistry.appList.size(). Second, calling onResume again keeps the very same adapter instance. Third, an activity created online with Ad_Status "1" has its adapter immediately after creation, as the existing assertion already expects.

@@ -1,5 +1,6 @@
 /*
- * Landing screen that may fill a three-column grid of listed apps and always routes its start
+ * Landing screen that fills a three-column grid of listed apps once the device is online and the
+ * config allows it, even if that happens after the screen opened, and always routes its start
  * button through a full-screen ad before opening the next screen. Flags in the "bookmark_list"
  * preferences choose the next screen; Actitysplash writes them from its remote config, and they
  * are checked in a fixed order. The privacy button opens AdManager's link in an outside viewer.
@@ -18,6 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,10 @@
 public class StartActivity extends AppCompatActivity {
     public RecyclerView gridView;
     public ImageView privacyButton;
+    // True once the grid has been given its adapter; it is never filled a second time.
+    private boolean gridFilled = false;
+    // Held only while the screen is started and the grid is still empty.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +55,9 @@
         privacyButton = findViewById(R.id.privacy);
         gridView = findViewById(R.id.gridView1);
 
-        // Setup grid view for apps
-        if (NetworkChecker.isNetworkConnected(getApplicationContext()) && AppRegistry.adStatus.equals("1")) {
-            // This runs only when the device is online and the config's Ad_Status is exactly
-            // "1". Otherwise the grid gets no adapter and stays empty.
-            gridView.setHasFixedSize(true);
-            // Freezing ignores scroll requests and defers layout passes, so the grid shows as a
-            // static block of cells.
-            gridView.setLayoutFrozen(true);
-            // Three cells per row, so seven apps fill three rows, with one cell in the last row.
-            gridView.setLayoutManager(new GridLayoutManager(this, 3));
-            AppListAdapter adapter = new AppListAdapter(
-                    getApplicationContext(),
-                    AppRegistry.appList
-            );
-            gridView.setAdapter(adapter);
-        }
+        // Setup grid view for apps. If the device is offline now, the grid stays empty until
+        // onResume or the network callback fills it.
+        fillGrid();
         startButton.setOnClickListener(v -> {
             // The preferences are fetched at click time and read in the callback, so flags written
             // after this screen opened are still seen.
@@ -106,6 +102,77 @@
     }
 
     /**
+     * Gives the grid its adapter when the device is online and the config's Ad_Status is exactly
+     * "1". Otherwise the grid stays empty and this may be called again later. After the first
+     * success further calls do nothing, so the adapter is never replaced.
+     */
+    private void fillGrid() {
+        if (gridFilled) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkConnected(getApplicationContext()) || !AppRegistry.adStatus.equals("1")) {
+            return;
+        }
+        gridView.setHasFixedSize(true);
+        // Three cells per row, so seven apps fill three rows, with one cell in the last row.
+        gridView.setLayoutManager(new GridLayoutManager(this, 3));
+        AppListAdapter adapter = new AppListAdapter(
+                getApplicationContext(),
+                AppRegistry.appList
+        );
+        gridView.setAdapter(adapter);
+        // Freezing ignores scroll requests and defers layout passes, so the grid shows as a
+        // static block of cells. It is frozen only after the adapter is set: when the grid is
+        // filled after the screen's first layout, a layout request made while frozen would be
+        // deferred and the new cells would not appear.
+        gridView.setLayoutFrozen(true);
+        gridFilled = true;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (gridFilled || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the grid is only touched on the main thread.
+                runOnUiThread(() -> fillGrid());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Without the callback the grid is still filled by the check in onResume.
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The public (View) signature fits a layout onClick attribute. If no app can view the store
      * URL, the ActivityNotFoundException is swallowed and nothing happens.
      */
@@ -151,4 +218,29 @@
             }
         });
     }
+
+    /**
+     * While the screen is visible and the grid is still empty, a network callback fills it as
+     * soon as a network with internet capability becomes available.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Covers a network that came up while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillGrid();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
 }
